Face effects can render into the wrong target. The pin decides whether it still needs to lock a framebuffer texture by checking whether the filter's output texture is still -1. That same field is overwritten on every frame, including frames passed through unchanged. If the first frame arrives before any CPU frame or active item, no render target is ever allocated, and faceunity later draws into whatever framebuffer happens to be recorded. The target also keeps its first size when the stream resolution changes. Effects should always render into a target of the current frame size.

Today processFrame uses filter.mOutTexture for two jobs. In onFormatChanged it is set to -1 as a sentinel meaning "no framebuffer locked yet". When items are active and the sentinel is still -1, the pin locks a texture through getTextureAndLock with the frame's width and height, and records its framebuffer in filter.lastTexture. The same field also holds the texture handed downstream. After faceunity renders, mOutTexture becomes the id returned by fuDualInputToTexture. When no byte frame is buffered, or no item handle is non-zero, it becomes imgTexFrame.textureId.

Those two jobs clash. Take the first frames after init: the CPU-side frameBuffer is probably still null because the byte path delivers separately, so the else branch sets mOutTexture to the upstream texture id, for example 3. From then on mOutTexture is never -1 again. Once a prop, filter or sticker is loaded, the allocation block is skipped. The pin then binds filter.lastTexture, which was never assigned and probably still holds its default 0. Binding framebuffer 0 means faceunity renders into the default surface rather than an offscreen texture, and the frame sent downstream is wrong.

The second case is a resolution change. onFormatChanged only resets the sentinel while mInited is false, so a later format change with a different size keeps the old target. Suppose the first rendered frame is 720 by 1280 and the stream later switches to 1280 by 720. The pin sets the viewport to 1280 by 720 but binds a framebuffer whose texture is 720 by 1280, so the output is clipped or stretched.

I want the render target tracked on its own, apart from the texture passed downstream. The pin keeps the locked texture id, -1 when none is held, plus the width and height it was locked for. Before rendering, a small helper checks whether a target exists and matches the current frame size. If so, nothing happens. If not, any old texture is unlocked and a new one is locked with getTextureAndLock for the current size. filter.lastTexture is then refreshed from getFramebuffer. The rest of the render sequence stays as it is: it binds lastTexture, clears, calls fuDualInputToTexture and restores framebuffer 0 and the saved viewport.

I am keeping the new state on the pin rather than adding fields to ImgFaceunityFilter. The pin is the only place that locks this texture, and this change should stay within this class. filter.lastTexture is still written, because the filter itself probably reads it. filter.mOutTexture keeps its present meaning as the texture handed downstream, and onFormatChanged still resets it to -1 before init, so nothing the filter relies on shifts.

Another option is to reset mOutTexture to -1 in the pass-through branches, so the old sentinel check works again. That would still tie allocation to a field that downstream frames read, and it would lock a new texture after every pass-through frame without unlocking the previous one. That leaks FBO textures, so I reject it. I also considered reallocating inside onFormatChanged, but the format object is an opaque Object there. The frame itself carries the width and height, so checking at render time is simpler and always current.

Releasing the target needs care. On a size change the old texture is unlocked through the FBO manager's unlock before the new one is locked, so the pool does not grow on each change. In onDisconnect(true) the pin gives its texture back and forgets it before calling filter.release(). The next init after a reconnect then starts with no stale id, and the new context gets a fresh target. The FBO manager is probably reset together with the GL context, so unlocking there is bookkeeping at worst. Still, leaving the id behind would make the size check wrongly treat an old texture as valid. When the flag is false, onDisconnect keeps doing nothing, and the target stays with the rest of the faceunity state.

The release helper does nothing when no texture is held. That covers a disconnect before any effect was ever rendered, where only pass-through frames went by.

With the new logic, the first scenario goes like this. Pass-through frames set mOutTexture to 3 and leave the tracked target at -1. The first frame with an active item finds no target, locks one at 720 by 1280, and sets lastTexture to its real framebuffer. Rendering then goes offscreen as intended. In the second scenario the first 1280 by 720 frame fails the size check: the 720 by 1280 texture is unlocked, a 1280 by 720 one is locked, and the viewport and target agree again. Frames of an unchanged size hit the early return and cost only three integer comparisons.

Behaviour that callers see otherwise stays the same. Frames are dropped when the source pin is not connected. The input array handed to faceunity is the same, including the spareBuffer copy made under frameLock when a scale filter exists, and frameId still advances only on rendered frames. Pass-through frames still carry the upstream texture id, and the ImgTexFrame sent downstream is built from the same fields. The class header comment says all state lives on the filter, which is no longer true, so I am updating it to mention the render target the pin now owns and its release on disconnect.

A test with a fake GL render and FBO manager should cover several things. First, a pass-through frame followed by a frame with an active item must lock exactly one texture and bind its framebuffer, never 0. Second, a size change must unlock the old texture and lock one at the new size. Third, repeated same-size frames must lock nothing new. Fourth, onDisconnect(true) must unlock the held texture once, and a disconnect with nothing held must unlock nothing.

@@ -1,10 +1,12 @@
 /*
  * Takes GPU texture frames from upstream, runs them through faceunity together with the CPU-side
  * byte frame held by the owning ImgFaceunityFilter, and passes the result on through the filter's
- * source pin. All state lives on the filter: the latest byte frame guarded by frameLock, three
- * item handle slots, and the output texture. onFormatChanged sets things up through init before
- * frames are rendered, and onDisconnect(true) tears them down so that the next format change runs
- * init again.
+ * source pin. Most state lives on the filter: the latest byte frame guarded by frameLock, three
+ * item handle slots, and the output texture. The pin itself holds the framebuffer texture that
+ * faceunity renders into, sized to the current frame and replaced when the frame size changes.
+ * onFormatChanged sets things up through init before frames are rendered, and onDisconnect(true)
+ * tears them down, including that framebuffer texture, so that the next format change runs init
+ * again.
  */
 package com.meltavex.mobile.android.live.recorder.kit;
 
@@ -17,6 +19,12 @@
 
 class ImgFaceunityFilter$FaceunityTexSinkPin extends SinkPin {
     private ImgFaceunityFilter filter;
+    // Texture locked from the FBO manager as faceunity's render target, and the size it was
+    // locked for. -1 while no texture is held. Kept apart from mOutTexture, which holds whatever
+    // texture is handed downstream.
+    private int fboTexture = -1;
+    private int fboWidth;
+    private int fboHeight;
 
     private ImgFaceunityFilter$FaceunityTexSinkPin(ImgFaceunityFilter filter) {
         this.filter = filter;
@@ -27,6 +35,33 @@
      */
     ImgFaceunityFilter$FaceunityTexSinkPin(ImgFaceunityFilter imgFaceunityFilter, byte b) {
         this(imgFaceunityFilter);
+    }
+
+    /**
+     * Makes sure a render target of the given size is locked and that lastTexture points at its
+     * framebuffer. A target of another size is unlocked and replaced.
+     */
+    private void ensureFramebuffer(int width, int height) {
+        if (fboTexture != -1 && fboWidth == width && fboHeight == height) {
+            return;
+        }
+        releaseFramebuffer();
+        fboTexture = filter.mGLRender.getFboManager().getTextureAndLock(width, height);
+        fboWidth = width;
+        fboHeight = height;
+        filter.lastTexture = filter.mGLRender.getFboManager().getFramebuffer(fboTexture);
+    }
+
+    /**
+     * Gives the locked render target back to the FBO manager, if one is held.
+     */
+    private void releaseFramebuffer() {
+        if (fboTexture != -1) {
+            filter.mGLRender.getFboManager().unlock(fboTexture);
+            fboTexture = -1;
+            fboWidth = 0;
+            fboHeight = 0;
+        }
     }
 
     private void processFrame(ImgTexFrame imgTexFrame) {
@@ -78,10 +113,10 @@
                         filter.loadStickerItem();
                     }
                     if (filter.itemHandles[0] != 0 || filter.itemHandles[1] != 0 || filter.itemHandles[2] != 0) {
-                        if (filter.mOutTexture == -1) {
-                            filter.mOutTexture = filter.mGLRender.getFboManager().getTextureAndLock(imgTexFrame.format.width, imgTexFrame.format.height);
-                            filter.lastTexture = filter.mGLRender.getFboManager().getFramebuffer(filter.mOutTexture);
-                        }
+                        // The render target is tracked apart from mOutTexture, because mOutTexture
+                        // also takes the upstream texture id on frames passed through unchanged,
+                        // and the target has to follow the current frame size.
+                        ensureFramebuffer(imgTexFrame.format.width, imgTexFrame.format.height);
                         // save the current viewport (GL_VIEWPORT) to restore it after rendering
                         GLES20.glGetIntegerv(2978, filter.viewport, 0);
                         GLES20.glViewport(0, 0, imgTexFrame.format.width, imgTexFrame.format.height);
@@ -111,8 +146,10 @@
 
     @Override
     public void onDisconnect(boolean z) {
-        // When the flag is false nothing is released, and the filter keeps its faceunity state.
+        // When the flag is false nothing is released, and the filter keeps its faceunity state
+        // and the pin keeps its render target.
         if (z) {
+            releaseFramebuffer();
             faceunity.fuOnDeviceLost();
             filter.setPreItem(0);
             filter.mInited = false;
